The event detail screen takes the image field from the server at face value. If the `C_IMG` value contains a comma at all, the banner is used, even when only one real address is in it. That gives a one-slide banner for a trailing comma and blank slides for stray spaces or empty entries. An empty value still goes to the single image view, and notice thumbnails show whatever string arrives.

The screen should show only real image addresses, with surrounding spaces trimmed and repeats ignored. It should use the banner only when at least two images remain, and hide the image area entirely when none do.

The success callback parses the activity payload in two places that deal with images. For each notice, it looks up an ImageView by `noticeImageIds[i]`, makes it visible unconditionally and hands `getC_IMG()` straight to `imageLoader.displayImage`. For the main event, it tests `activity_info.getString("C_IMG").contains(",")`. If that is true, it hides `eventImage`, shows `banner` and builds one EventBean per element of `split(",")`. If it is false, it does the reverse and loads the whole string into `eventImage`.

The weakness is that the decision depends on the raw text, not on how many usable addresses it holds. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it never trims. Take the value "a.jpg,". It contains a comma, so the banner path runs, and `split(",")` gives a single element, "a.jpg". The user gets a banner carousel with one slide where the plain image view was intended. Take ",a.jpg" or "a.jpg, ,b.jpg". The split keeps the empty or blank pieces, so the banner gets slides whose image address is "" or " ", which the loader cannot resolve. Now take an empty value. There is no comma, so `displayImage("")` is called on a visible `eventImage`, which leaves an empty or failure placeholder on screen. A JSON null comes back from `getString` as the text "null" and goes the same way.

Notices have the same problem on a smaller scale. Whatever `getC_IMG()` returns goes to the loader, and the thumbnail is forced visible even when nothing can be shown.

What I want is one place that turns an image field into a clean list of addresses. Each piece gets trimmed, empty pieces and the literal "null" are skipped, and an address already collected is not added twice. Both the notice loop and the main image block then decide from the size of that list. This is better than patching the `contains(",")` test, for example by also checking `img.length > 1`. That patch would still let blank slides through, and the notice path would need its own copy of the rules. A small static method returning `List<String>` fits the file, since it already imports ArrayList and List and builds lists the same way for the banner.

For the main event, the list size selects the display. With two or more addresses, the banner is shown and `eventImage` hidden, and one EventBean is built per address and passed to `activity.showBanner`, exactly as today. With one address, the banner is hidden, `eventImage` is shown and that single address is loaded with the same `displayOptions`. With none, both `banner` and `eventImage` are hidden, so the user does not see a broken placeholder. I put this in a private method next to the parser so that `onSuccess` keeps one call where the old if/else block sat. I keep `getString("C_IMG")` rather than switching to `optString`. A missing key still throws JSONException at the same point, which is the last statement of the block, so the existing catch-and-print behaviour does not change.

For notices, I take the first usable address from the parsed list. If there is one, the ImageView is made visible and loaded as before. If there is none, the ImageView is set to GONE while the notice text is still shown. This also covers a notice whose `getC_IMG()` is null, which the parser treats as an empty list instead of splitting a null reference. The text handling in that loop, the loop bounds against `noticeTextIds.length` and the `noticeLayout` visibility all stay as they are.

I keep the separator as a named constant at the top of the class rather than repeating the comma literal. The parser is now the only place that splits, and the name documents what the field format is. The separator itself stays a comma, so nothing about what the server sends or how it is read changes for well-formed data.

Here are the values before and after. For "a.jpg,b.jpg", the current code builds a two-slide banner, and the new code parses ["a.jpg", "b.jpg"] and builds the same two-slide banner. For "a.jpg,", the current code shows a banner with one slide, and the new code parses ["a.jpg"] and shows it in `eventImage` with the banner hidden. For "a.jpg, ,b.jpg", the current code makes three slides, the middle one " ". The new code makes two. For "a.jpg,a.jpg", the current code makes two identical slides, and the new code shows the single image view. For "", the current code calls `displayImage("")` on a visible `eventImage`, and the new code hides both views.

There are some edge cases to settle. Trimming means " a.jpg " becomes "a.jpg", which I think is always what a space next to a comma means. Deduplication uses `List.contains`, which is fine for the handful of images an event carries. Comparison is exact after trimming, so addresses that differ only in case count as different, and that is correct for URLs. The "null" filter compares the whole trimmed piece, so an address that merely contains those letters is unaffected. I check emptiness with `TextUtils.isEmpty`, which the file already imports.

Nothing outside the callback needs to change. `Event_Info_Activity` still constructs the listener with `this`, and the listener still reads `banner`, `eventImage`, `imageLoader`, `displayOptions` and `showBanner` on it as it does now. The new members are private to the listener, so no other class can depend on them. The shape of the EventBean list handed to `showBanner` is the same as before, only without junk entries. The other parts of the response handling, such as counts, texts, dates, icons and the empty-baseInfo branch, are left alone.

A test would best pin the parser directly with the inputs above. That means "a.jpg,b.jpg", "a.jpg,", ",a.jpg", "a.jpg, ,b.jpg", "a.jpg,a.jpg", "", "null" and null, asserting the exact lists ["a.jpg","b.jpg"], ["a.jpg"], ["a.jpg"], ["a.jpg","b.jpg"], ["a.jpg"], [], [] and []. A second test at the callback level, with a Robolectric activity, could check that one address leaves `banner` GONE and `eventImage` VISIBLE, that two addresses flip that, and that none leaves both GONE.

The user-visible result is this. Well-formed multi-image events look the same. Single-image events with a stray comma get the plain image instead of a one-slide carousel. Blank slides disappear, and events or notices without any usable image no longer show an empty placeholder.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 class EventInfoResponseListener implements ResponseCallback {
+
+    private static final String IMAGE_SEPARATOR = ",";
 
     final Event_Info_Activity activity;
 
@@ -45,8 +47,13 @@
                         tv.setVisibility(View.VISIBLE);
                         tv.setText(activity.eventList.get(i).getC_NAME());
                         ImageView iv = (ImageView) activity.findViewById(activity.noticeImageIds[i]);
-                        iv.setVisibility(View.VISIBLE);
-                        activity.imageLoader.displayImage(activity.eventList.get(i).getC_IMG(), iv, activity.displayOptions);
+                        List<String> noticeImages = parseImageUrls(activity.eventList.get(i).getC_IMG());
+                        if (noticeImages.isEmpty()) {
+                            iv.setVisibility(View.GONE);
+                        } else {
+                            iv.setVisibility(View.VISIBLE);
+                            activity.imageLoader.displayImage(noticeImages.get(0), iv, activity.displayOptions);
+                        }
                     }
                 }
                 if (jsonobject.getString("baseInfo").equals("{}")) {
@@ -140,23 +147,7 @@
                     } else {
                         activity.cangIcon.setBackgroundResource(R.drawable.activities_ic_star_grey);
                     }
-                    if (activity_info.getString("C_IMG").contains(",")) {
-                        activity.banner.setVisibility(View.VISIBLE);
-                        activity.eventImage.setVisibility(View.GONE);
-                        String img[] = activity_info.getString("C_IMG").split(",");
-                        List<EventBean> bannerList = new ArrayList<>();
-                        for (int j = 0; j < img.length; j++) {
-                            EventBean bean = new EventBean();
-                            bean.setC_IMG(img[j]);
-                            bannerList.add(bean);
-                        }
-                        activity.showBanner(bannerList);
-                    } else {
-                        activity.banner.setVisibility(View.GONE);
-                        activity.eventImage.setVisibility(View.VISIBLE);
-                        activity.imageLoader.displayImage(activity_info.getString("C_IMG"), activity.eventImage,
-                                activity.displayOptions);
-                    }
+                    showEventImages(parseImageUrls(activity_info.getString("C_IMG")));
 
                 }
 
@@ -176,4 +167,50 @@
         activity.progressDialog.dismiss();
     }
 
+    /**
+     * Splits an image field into trimmed, non-empty urls, skipping
+     * "null" placeholders and repeated entries.
+     */
+    private static List<String> parseImageUrls(String field) {
+        List<String> urls = new ArrayList<>();
+        if (field == null) {
+            return urls;
+        }
+        String[] parts = field.split(IMAGE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (TextUtils.isEmpty(url) || url.equals("null") || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Uses the banner for two or more images, the single image view for one,
+     * and hides both when there is nothing to show.
+     */
+    private void showEventImages(List<String> urls) {
+        if (urls.size() > 1) {
+            activity.banner.setVisibility(View.VISIBLE);
+            activity.eventImage.setVisibility(View.GONE);
+            List<EventBean> bannerList = new ArrayList<>();
+            for (int j = 0; j < urls.size(); j++) {
+                EventBean bean = new EventBean();
+                bean.setC_IMG(urls.get(j));
+                bannerList.add(bean);
+            }
+            activity.showBanner(bannerList);
+        } else if (urls.size() == 1) {
+            activity.banner.setVisibility(View.GONE);
+            activity.eventImage.setVisibility(View.VISIBLE);
+            activity.imageLoader.displayImage(urls.get(0), activity.eventImage,
+                    activity.displayOptions);
+        } else {
+            activity.banner.setVisibility(View.GONE);
+            activity.eventImage.setVisibility(View.GONE);
+        }
+    }
+
 }
